The reporting switch is turned off for app versions the config response never names. With version 5.1, a response that mentions only 5.10, 15.1 or 5.1.2 still saves "off", because any text containing those characters counts as a match. An empty version name matches every response, so it always saves "off". The switch should go off only when the response names the running version itself, and on when it names only longer versions such as 5.10 or 5.1b. An empty version name should leave the saved switch alone. Responses that name the exact version must keep working.

The decision sits in obtain. Once the response is known to be non-empty, the code asks whether configString contains the result of AppUtil.getVersionName(mContext), saves false if it does and true if it does not. Nothing looks at the characters on either side of the match, and the comment above the test says as much: with "5.1", a response containing "5.10" saves false too.

That is wrong because version names are routinely pieces of one another. 5.1 is a prefix of 5.10 through 5.19 and of every 5.1.x release, and it is the tail of 15.1 and 4.5.1. A config aimed at one of those versions therefore also switches reporting off for a version nobody meant to touch. The result is persisted through saveSwitch, so the wrong value outlives the run that computed it.

There is a second, smaller hole in the same expression. Every string contains the empty string, so if the version lookup yields "" the test is true for any response at all and false is saved. An empty name carries no information about whether this app is addressed, and the neutral outcome is the one an empty response already gets, which is to leave the stored switch unchanged.

A tempting route is to parse the response, since ConfigResult is a Gson target with its "switch" key bound to switchOff. I decide against it. Nothing in obtain's test relies on that shape today, and I would have to assume both that the response is that object and how versions are separated inside the field. If either guess is off, versions that are switched off correctly now would silently be switched on. Splitting the raw text on commas has the same weakness.

So I keep searching the raw text and make the match stricter. An occurrence counts only if it is not part of a longer version, judged by its immediate neighbours. This works the same for a bare version, a comma-separated list or a quoted JSON value, because quotes, commas, spaces and brackets all end a version. I note on ConfigResult that obtain works on the raw text, so the next reader does not expect the class to drive the decision.

A regular expression with lookarounds around a quoted version name could express the rule, but the dot cases make it dense, and the rule is exactly what a reader needs to check. I prefer a plain scan in namesVersion with two small helpers, continuesBefore and continuesAfter, each answering for one side. The dot gets a named constant because both helpers depend on its role as the joiner between numbers.

The left side is the simpler one. A digit directly before the match means a longer number, as in 15.1. A dot counts only if a digit stands before it, as in 4.5.1. A letter before the match is accepted, because "v5.1" is a common way of writing 5.1 and the substring test accepts it now. Rejecting it would break a response that works.

On the right side, a digit continues the version, and so does a dot followed by a digit. A dot followed by anything else, or by the end of the text, is punctuation, so "5.1." still names 5.1. A letter directly after also continues it, since 5.1b is a different release from 5.1. I limit that to Latin letters: Character.isLetter is true for Chinese characters as well, and a response with Chinese text right after the number should still match.

A hyphen I leave as a boundary. "5.1-beta" arguably names another version, but "5.1-5.3" could just as well be a range that includes 5.1, and the text alone does not settle which is meant. Both match 5.1 today and both will go on matching. Names are also compared as written, so 5.1 and 5.1.0 become different versions. That follows directly from refusing 5.1.2, and I see no safe way to treat a trailing zero specially.

Take version "5.1" and the response "5.10,5.11". Today contains is true and false is saved. With the stricter scan, the first occurrence starts at index 0 and ends at 3, where the next character is '0', so it is rejected. The second starts at 5 and ends at 8, where the next character is '1', so it is rejected too. No occurrence is left and true is saved.

The response "5.10,5.1" shows why the scan cannot stop at the first hit. The occurrence at index 0 fails for the same reason as before, but the one at index 5 has a comma before it and runs to the end of the text at 8, so it stands alone and false is saved, the same value as today. Moving on by one character after a rejected hit also means overlapping occurrences are not skipped: for version "1.1" in "1.1.1", both positions are examined and both are refused.

The empty name has to be dealt with before the scan, not inside it. Searching for "" from a position past the end keeps returning the text length, so a text whose end does not count as a boundary hit earlier would be the only thing standing between the loop and trouble. I return from obtain as soon as versionName.length() is 0, and namesVersion documents that its argument must not be empty. A null name throws a NullPointerException at contains today and will throw one at length() instead, inside the same try block, so I do not add separate treatment for it.

The new helpers carry no PatchProxy check of the kind saveSwitch opens with. Those checks take an identifier per method, and I have no business inventing one. saveSwitch itself stays as it is, so what is stored keeps its form; only which boolean reaches it changes. A device that already holds a wrong false probably keeps it until obtain next evaluates a usable response. When obtain runs is a separate question that I leave alone and that still has to be checked.

Tests should pin the outcome per response for version "5.1". "5.1", "v5.1", "5.0,5.1", "5.10,5.1", "5.1." and a quoted value inside JSON save false; "5.10", "15.1", "4.5.1", "5.1.2" and "5.1b" save true. One more case should give an empty version name with a non-empty response and assert that nothing is saved, starting once from a stored true and once from a stored false. The comment at the head of the source also needs to state the whole-version rule, since it currently says only that the string becomes a switch value.

@@ -2,7 +2,9 @@
  * Holds reporting settings for the statistics module (a retry count, default 3, and a maximum
  * report count, default 50) and reads or writes an on/off reporting switch through
  * SharedPreferencesHelper. The private obtain fetches a config string from NetworkController and
- * turns it into a switch value, which saveSwitch persists and isSwitchOn later reads back. Most
+ * turns it into a switch value: off when the string names this app's version as a whole version,
+ * on when it does not. An empty version name decides nothing and leaves the switch alone.
+ * saveSwitch persists the value and isSwitchOn later reads it back. Most
  * methods first ask PatchProxy whether to hand the call off, and if so return the dispatched
  * result instead of running their own body.
  */
@@ -43,13 +45,21 @@
     private static final String CONFIG_NAME_PLATFORM = "platform";
     private static final String CONFIG_NAME_APP_VERSION = "version";
 
+    /**
+     * Joins the numbers of a version name, so "5.1" followed by this and a digit is the start of a
+     * longer version such as "5.1.2".
+     */
+    private static final char VERSION_NUMBER_SEPARATOR = '.';
+
     private Context mContext;
     private AtomicBoolean mIsRunning;
     private int mTryCountIfFail;
     private int mReportMaxCount;
 
     /**
-     * Gson target whose "switch" JSON key is bound to switchOff through SerializedName.
+     * Gson target whose "switch" JSON key is bound to switchOff through SerializedName. obtain does
+     * not parse the response into it; it searches the raw text for the app version, whatever the
+     * layout of that text.
      */
     public class ConfigResult {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,9 +133,15 @@
         try {
             // An empty or null response also leaves the stored switch unchanged.
             if (!TextUtils.isEmpty(configString)) {
-                // A plain substring test: with version name "5.1", a response containing "5.1" (or
-                // "5.10") saves false, and any other response saves true.
-                if (configString.contains(AppUtil.getVersionName(mContext))) {
+                String versionName = AppUtil.getVersionName(mContext);
+                // Every text contains the empty string, so an empty version name says nothing about
+                // this app and leaves the stored switch unchanged.
+                if (versionName.length() == 0) {
+                    return;
+                }
+                // Only a whole version counts: with version name "5.1", a response holding "5.1"
+                // saves false, while one holding only "5.10" or "5.1.2" saves true.
+                if (namesVersion(configString, versionName)) {
                     saveSwitch(false);
                 } else {
                     saveSwitch(true);
@@ -136,6 +152,29 @@
         }
     }
 
+    /**
+     * Tells whether config holds versionName as a version of its own rather than as a piece of a
+     * longer one. For "5.1", the texts "5.1", "v5.1" and "5.0,5.1" hold it; "5.10", "15.1",
+     * "5.1.2", "4.5.1" and "5.1b" do not.
+     *
+     * @param config      the text to search, as the server returned it
+     * @param versionName the version to look for, must not be empty
+     * @return true if at least one occurrence stands alone
+     */
+    private static boolean namesVersion(String config, String versionName) {
+        int start = config.indexOf(versionName);
+        while (start >= 0) {
+            int end = start + versionName.length();
+            if (!continuesBefore(config, start) && !continuesAfter(config, end)) {
+                return true;
+            }
+            // This occurrence belongs to another version, but a later one may still stand alone,
+            // as in "5.10,5.1".
+            start = config.indexOf(versionName, start + 1);
+        }
+        return false;
+    }
+
     private void saveSwitch(boolean isOn) {
         // The boolean is passed to PatchProxy boxed as a Byte, 1 for true and 0 for false.
         if (PatchProxy.isSupport(new Object[]{new Byte(isOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e73cc2401d88850e1741ad002f7ede5f", 6917529027641081856L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -154,6 +193,40 @@
         }
     }
 
+    /**
+     * Tells whether a version found at start really begins earlier in the text, as "5.1" does in
+     * "15.1" and "4.5.1". A letter in front, as in "v5.1", is not part of the version.
+     */
+    private static boolean continuesBefore(String text, int start) {
+        if (start == 0) {
+            return false;
+        }
+        char previous = text.charAt(start - 1);
+        if (previous == VERSION_NUMBER_SEPARATOR) {
+            return start > 1 && Character.isDigit(text.charAt(start - 2));
+        }
+        return Character.isDigit(previous);
+    }
+
+    /**
+     * Tells whether a version found just before end really goes on in the text, as "5.1" does in
+     * "5.10", "5.1.2" and "5.1b". A separator without a digit after it is plain punctuation.
+     */
+    private static boolean continuesAfter(String text, int end) {
+        if (end == text.length()) {
+            return false;
+        }
+        char next = text.charAt(end);
+        if (next == VERSION_NUMBER_SEPARATOR) {
+            return end + 1 < text.length() && Character.isDigit(text.charAt(end + 1));
+        }
+        // Only Latin letters form version suffixes; Character.isLetter would also accept Chinese
+        // text that directly follows the version.
+        return Character.isDigit(next)
+                || (next >= 'a' && next <= 'z')
+                || (next >= 'A' && next <= 'Z');
+    }
+
     public Context getContext() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0bbb460dabbca65b015c1f68e76742a8", 6917529027641081856L, new Class[0], Context.class)) {
             return (Context) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0bbb460dabbca65b015c1f68e76742a8", new Class[0], Context.class);
